UserService tells callers to pass the wrong thing. getPassword declares its argument as a captcha response, while the implementation takes a user name. Both are Strings, so following the interface compiles and looks up the wrong value. Nearby declarations mislead in smaller ways: one organization id is spelled like a type, getByUserName asks only for a "name", and listByOrganizationIdAndUserName accepts no user name. The declared argument names and comments should match what each method really expects and returns. Method names, types, argument order and exceptions must stay the same, so existing callers and implementations keep compiling.

The fault that matters most here is in getPassword. The interface declares its only parameter as captchaResponse, yet UserServiceImpl declares the same method with userName. An interface has no body to get wrong, so its logic is its contract: which value goes in and what comes out. That contract is false for this method, and a caller who trusts it hands over a value the implementation treats as something else.

The compiler gives no help, because a captcha response and a user name are both plain Strings. Take a caller holding the user name "user42" and the captcha response "tok-1". Going by the present declaration, they write getPassword("tok-1"). That compiles, and the implementation receives "tok-1" in its userName parameter. The outcome is probably an empty list or a GHNException, neither of which points at the real mistake.

With the parameter declared as userName, the same caller reads the signature and writes getPassword("user42"), which is what the implementation asks for. I am not changing what either call does at run time: getPassword("tok-1") still compiles and still arrives as a user name. What changes is that the declaration no longer invites it, and the comment says outright that a captcha response does not belong there.

The return type deserves a sentence as well. The method is called getPassword but returns List<User>, so someone reading only the name could expect a password string. Renaming the method would be the purest cure, but it would break the implementation and every caller for the sake of wording. I keep the name and let the comment say what comes back.

The neighbouring save that takes a User really does declare a captcha response, and its comment already says so. Once getPassword is put right, that save is the only method with such a parameter, which is worth stating there. There is also a trap beside it: the other save has createdBy, a String, in second position and accepts an empty roles list. So save(userUI, "tok-1") compiles and "tok-1" becomes the creator. That is true before and after, and the comment can warn about it.

In listUsersForDepartment the first parameter is spelled OrganizationId, with a capital, which reads like a type and disagrees with organizationId in listUserNames just above it. Both arguments are int, so the order is the only thing separating them. With organization 7 and department 3, the correct call is listUsersForDepartment(7, 3), while listUsersForDepartment(3, 7) compiles just as well and asks for department 7 of organization 3. Consistent spelling and a comment about the order are the modest help an interface can give.

The overload that follows it takes its filters in a map and describes itself as unlike the overload above. That remains accurate, because I leave the two in the same order and do not alter either return type. I do not want to document the map's keys, since those depend on the implementation and would have to be checked there first.

getByUserName has a milder version of the same problem. Its parameter is just name, which could be a person's display name, whereas the implementation says userName. I align the two. I avoid promising what happens when nobody matches: whether that is null or an exception is decided in the implementation, so the comment tells callers to be ready for either and not to rely on one. That is less satisfying than a firm rule, but a firm rule I have not verified would repeat the very fault I am fixing.

listByOrganizationIdAndUserName is the opposite case, where the parameter is right and the method name misleads. It takes only an organizationId, exactly like listByOrganizationId directly before it. Adding a user name parameter would be an incompatible change and a guess at intent; the name probably refers to something about the result, such as ordering. I state only what the signature proves, that a caller cannot narrow the result to one user, and point to getByUserName for that need.

I considered wrapping user names and captcha responses in small types so that a mix-up would fail to compile. That would be stronger, but it changes every signature involved, and with it the implementation and all callers. Overloads that translate between the forms would enlarge an already crowded interface. Correcting the declarations is proportionate, because Java binds arguments by position and the implementation keeps its own parameter names regardless of what the interface uses.

The comment at the top of the type should carry the general rule, so that the next method added does not drift the same way. It says that the parameter name and comment are what callers have to go by, that an organization id comes before a department id wherever both are taken, and that only one method takes a captcha response. Each of these follows from the declarations once getPassword is corrected, and none of them requires a word about implementation internals.

For verification, compiling the implementation and its callers unchanged is the first check, since no erased signature, return type or throws clause moves. Parameter names are not normally kept for interface methods, so a reflective test on them would be brittle. A useful test works through UserServiceImpl: save a user with a known user name, call getPassword with that name and expect the user in the list. A second could pin the argument order by giving listUsersForDepartment two different ids. Any caller of getPassword that does pass a captcha response is already wrong today and still has to be looked for separately.

@@ -4,6 +4,17 @@
  * mobile and user name, blocking, and listings by department or organization. It declares no
  * fields, so all state and behaviour live in implementations. Most methods report failure by
  * throwing GHNException.
+ *
+ * Many of these methods take nothing but ints and Strings, so the compiler cannot tell a user name
+ * from a captcha response, or an organization id from a department id. The parameter name and the
+ * comment on a method are what its callers have to go by, and both must match what the
+ * implementation expects. Throughout this interface:
+ *
+ *   userName         is a user name, the same kind of value that isUserNameExists checks;
+ *   organizationId   comes before departmentId wherever a method takes both;
+ *   captchaResponse  is taken by save(User, String) and by no other method.
+ *
+ * Keep to these names when adding a method, so that a declaration never asks for the wrong value.
  */
 package com.galvenix.repufact.industry;
 
@@ -32,7 +43,14 @@
 	
 	/**
 	 * This overload takes a User and a captcha response rather than a UserUI; Java picks between
-	 * the two saves by argument types.
+	 * the two saves by argument types. The other save has createdBy, also a String, in second
+	 * place, so a captcha response passed along with a UserUI compiles and is taken for the
+	 * creator.
+	 *
+	 * @param user the user to save
+	 * @param captchaResponse the captcha response that goes with this save; no other method of
+	 *        this interface takes one
+	 * @throws GHNException if the user cannot be saved
 	 */
 	void save(User user,String captchaResponse)throws GHNException;
 
@@ -56,11 +74,34 @@
 
 	int getUserId(String userName) throws GHNException;
 
-	List<User> getPassword(String captchaResponse)throws GHNException;
+	/**
+	 * Looks users up by user name. Despite the method name, the result is a list of User objects
+	 * and not a password string.
+	 *
+	 * The argument is the user name itself. A captcha response does not belong here, and because
+	 * both are Strings the compiler does not catch the mix-up: the response would simply be
+	 * treated as a user name.
+	 *
+	 * @param userName the user name to look up, not a captcha response
+	 * @return the users found for that user name
+	 * @throws GHNException if the lookup fails
+	 */
+	List<User> getPassword(String userName)throws GHNException;
 
 	List<String> listUserNames(int organizationId, int departmentId, int roleId)throws GHNException;
 	
-	List<User> listUsersForDepartment(int OrganizationId, int departmentId)throws GHNException;
+	/**
+	 * Lists the users of one department within one organization.
+	 *
+	 * Both arguments are ints, so swapping them compiles and asks for a different department of a
+	 * different organization. The organization id comes first, as it does in listUserNames.
+	 *
+	 * @param organizationId the id of the organization
+	 * @param departmentId the id of the department within that organization
+	 * @return the users of that department
+	 * @throws GHNException if the users cannot be listed
+	 */
+	List<User> listUsersForDepartment(int organizationId, int departmentId)throws GHNException;
 	
 	/**
 	 * Unlike the overload above, this takes its filters in a map and returns a ValidationResponse
@@ -74,7 +115,18 @@
 
 	Role getUserRoleByUserId(int userId)throws GHNException;
 
-	User getByUserName(String name)throws GHNException;
+	/**
+	 * Looks up a single user by user name. The argument is the user name, not the name of the
+	 * person it belongs to.
+	 *
+	 * This interface does not settle what happens when no user matches. Callers should be ready
+	 * for null as well as for a GHNException, and should not rely on one of the two.
+	 *
+	 * @param userName the user name to look up
+	 * @return the user with that user name
+	 * @throws GHNException if the lookup fails
+	 */
+	User getByUserName(String userName)throws GHNException;
 
 	void updatePassword(String password, int userId)throws GHNException;
 
@@ -98,6 +150,17 @@
 
 	List<UserUI> listByOrganizationId(int organizationId)throws GHNException;
 
+	/**
+	 * The method name mentions a user name, but none is taken: the organization id is the only
+	 * argument, exactly as in listByOrganizationId. A caller therefore cannot narrow the result
+	 * to one user here.
+	 *
+	 * To find one user by user name, call getByUserName instead.
+	 *
+	 * @param organizationId the id of the organization whose users are wanted
+	 * @return the users listed for that organization
+	 * @throws GHNException if the users cannot be listed
+	 */
 	List<UserUI> listByOrganizationIdAndUserName(int organizationId)throws GHNException;
 
 	List<FeatureMaster> listFeaturesMapped(int userId)throws GHNException;
